The order-reply parser only reads product data from the attributes of each FilmProduct element. If a reply carries a value as a child element instead, for example a Name element holding the package name as text, the value is silently dropped and the Product comes back with that field unset. The parser should accept both forms under the same names and keep matching names ignoring case. Replies that use only attributes must give exactly the same list as today. This matters because a partly filled Product looks valid to callers but shows wrong or missing package details.

Today the START_TAG branch of parser() does two jobs. It recognises a FilmProduct element and creates the current Product, and it copies each attribute into that Product through a chain of twenty-one else-if tests. Each test matches the attribute name ignoring case and calls the matching setter. Any other element between the FilmProduct start and end tags is ignored, and there is no TEXT case in the switch at all. So character data never reaches a Product.

The gap follows from that. A reply shaped like `<R><FilmProduct Pid="7"><Name>News</Name></FilmProduct></R>` gives one Product whose pid is "7". Its name setter is never called, because the Name element falls through START_TAG, its text is never looked at, and its end tag does not match FilmProduct. The caller takes the list straight from getList() into its own list, so it cannot tell a missing value from one the server never sent.

I want one place that knows which name goes to which setter, used by both the attribute form and the child-element form. If I copied the chain for the child case I would have two twenty-one-branch lists that must stay in step, and a new field would only ever get added to one of them. So I move the chain out of the loop into a private static setField(Product, String, String) that takes a name and a value. The attribute loop shrinks to one call per attribute. It still passes xpp.getAttributeName(i) and xpp.getAttributeValue(i), so attribute handling keeps the same names, the same case-insensitive matching and the same skipping of unknown names.

For the child form the loop needs a little state across events. A new field named field holds the name of the child element of the current FilmProduct that is open. A StringBuilder named text collects its character data. When a start tag arrives that is not FilmProduct, and a Product is being built, and no child is open yet, I record the tag's name in field and clear text. A new TEXT case appends xpp.getText() only while field is set. Indentation between elements, or text outside any product, is therefore dropped just as it is now. At an end tag whose name matches field, I pass the trimmed text to setField and clear field.

I set the value at the child's end tag, not at each TEXT event, for a reason. Character data for one element can in principle arrive split across events, and collecting it first means the setter is called once with the whole value. Trimming fits indented replies, where a child may be written across several lines. Attribute values are left untrimmed, as they are today, so nothing changes for the attribute form.

Deeper nesting inside a child needs a rule. Take `<Name><b>x</b></Name>`. The start tag of b arrives while field is already "Name", so the condition that field is null keeps it from replacing the open child. Its text still flows into text, and its end tag does not match field. The name ends up as "x" when Name closes. That seems the most useful reading of odd input, and it cannot throw.

An empty child, `<Note/>` or `<Note></Note>`, produces a start and an end tag with no TEXT in between. text stays empty, so setNote receives "". That matches what an empty attribute gives today, where setNote would receive the empty attribute value. An unknown child such as `<Extra>1</Extra>` runs through setField and matches nothing, which is the same skip the attribute loop already applies.

When both forms give the same field, the order of events decides. Attributes are copied at the FilmProduct start tag, and a child's value is set later at the child's end tag. So the child wins. I state this in the class comment, so that anyone reading a Product with a surprising value knows where it came from.

The FilmProduct start tag now also clears field, and the FilmProduct end tag clears it along with product. In well-formed input field is already null at those points. The reset keeps a stale child name from carrying over into the next product if a FilmProduct start ever appears while a child is open. A child element literally named FilmProduct still takes the first branch and starts a new Product, as it does today. I do not change how nested FilmProduct elements behave.

The order of tests in the END_TAG case matters. The FilmProduct test stays first and still requires product to be non-null, so the existing rules hold. A self-closing FilmProduct is still added, an unmatched end tag still adds nothing, and each Product is added once in the order of its end tag. The child test comes second and only fires while field is set. field is only ever set while product is non-null, so setField never receives a null Product.

Error handling stays as it is. Any exception still leaves the switch, is printed by the catch block and ends the walk. list still holds only the products whose end tag was reached, so the javadoc of parser() stays true. START_DOCUMENT still creates the empty list. setField handles a null name safely, because equalsIgnoreCase on a constant returns false for null, although the pull parser does not hand out null element or attribute names anyway.

A second example shows the attribute path is untouched. For `<R><FilmProduct PID="3" Fee="10"/></R>` the present code calls setPid("3") and setFee("10") and adds one Product at the self-closing end tag. The new code makes the same two calls through setField, then reaches the same end tag and adds the same single Product. For the first example the new code additionally calls setName("News") when Name closes. The list therefore holds one Product with pid "7" and name "News" instead of a null name.

Comments need updating in three places. The class comment should describe the child form and the precedence rule. The START_TAG comment now refers to the names in setField rather than "named below". The END_TAG comment keeps its existing lines and gains a note on trimming and empty children. The two new fields get short comments in the same style as the product field.

A test should pin down several cases. Attribute-only replies must produce identical Products. A Name child with padded text must set the trimmed name. An empty child must set an empty string. A child must override an attribute of the same name. Whitespace between children must never reach a setter. Unknown children must be ignored. A child with inner markup must yield its concatenated text. Two FilmProduct elements must still give two distinct entries in document order, with no value from the first leaking into the second.

@@ -3,7 +3,9 @@
  * builds the parser with the reply text, calls parser() once, then reads getList(). Before
  * parser() runs, or if the XML factory cannot start, getList() returns null. The fields product
  * and list are filled across pull events: a start tag creates the current Product and copies its
- * attributes in, and the matching end tag appends it.
+ * attributes in, and the matching end tag appends it. A value may also come as the text of a
+ * direct child element of FilmProduct, named like the attribute; it is set when the child closes,
+ * so it wins over an attribute of the same name.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -28,6 +30,15 @@
 	 * Product being built between a FilmProduct start tag and its end tag; null outside that span.
 	 */
 	private Product product;
+	/**
+	 * Name of the child element of the current FilmProduct whose text is being collected; null
+	 * when no such child is open.
+	 */
+	private String field;
+	/**
+	 * Text collected so far for the open child named by field.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private List<Product> list;
 
 	public ProductParser(String httpMessage) {
@@ -62,77 +73,28 @@
 
 				case XmlPullParser.START_TAG:
 					// Element and attribute names are matched ignoring case, so filmproduct or PID
-					// also count. Attributes not named below are skipped, and a missing attribute
-					// leaves its setter uncalled.
+					// also count. Attributes not named in setField are skipped, and a missing
+					// attribute leaves its setter uncalled.
 					if ("FilmProduct".equalsIgnoreCase(xpp.getName())) {
 						product = new Product();
+						field = null;
 						int count = xpp.getAttributeCount();
 						for (int i = 0; i < count; i++) {
-							if ("PortalId"
-									.equalsIgnoreCase(xpp.getAttributeName(i))) {
-								product.setPortalId(xpp.getAttributeValue(i));
-							} else if ("Pid".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setPid(xpp.getAttributeValue(i));
-							} else if ("Name".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setName(xpp.getAttributeValue(i));
-							} else if ("ParentId".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setParentId(xpp.getAttributeValue(i));
-							} else if ("UsefulLife".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setUsefulLife(xpp.getAttributeValue(i));
-							} else if ("SpId".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setSpId(xpp.getAttributeValue(i));
-							} else if ("Mtype".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setMtype(xpp.getAttributeValue(i));
-							} else if ("Note".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setNote(xpp.getAttributeValue(i));
-							} else if ("Ptype".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setPtype(xpp.getAttributeValue(i));
-							} else if ("Fee".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setFee(xpp.getAttributeValue(i));
-							} else if ("Mid".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setMid(xpp.getAttributeValue(i));
-							} else if ("Fid".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setFid(xpp.getAttributeValue(i));
-							} else if ("Sid".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setSid(xpp.getAttributeValue(i));
-							} else if ("OemType".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setOemType(xpp.getAttributeValue(i));
-							} else if ("IsShare".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setIsShare(xpp.getAttributeValue(i));
-							} else if ("StartTime".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setStartTime(xpp.getAttributeValue(i));
-							} else if ("StopTime".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setStopTime(xpp.getAttributeValue(i));
-							} else if ("CostFee".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setCostFee(xpp.getAttributeValue(i));
-							} else if ("isorder".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setIsOrder(xpp.getAttributeValue(i));
-							} else if ("userorder".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setUserOrder(xpp.getAttributeValue(i));
-							} else if ("cancelorder".equalsIgnoreCase(xpp
-									.getAttributeName(i))) {
-								product.setCancelOrder(xpp.getAttributeValue(i));
-							}
+							setField(product, xpp.getAttributeName(i),
+									xpp.getAttributeValue(i));
 						}
+					} else if (product != null && field == null) {
+						// A direct child of FilmProduct carries one value as its text, under the
+						// same names the attributes use; tags nested deeper only add their text.
+						field = xpp.getName();
+						text.setLength(0);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Only text inside an open child of the current FilmProduct is kept;
+					// whitespace between elements and text elsewhere is ignored.
+					if (field != null) {
+						text.append(xpp.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -144,6 +106,13 @@
 						// Cleared so each Product object is added once; two FilmProduct elements
 						// give two distinct entries in document order.
 						product = null;
+						field = null;
+					} else if (field != null
+							&& field.equalsIgnoreCase(xpp.getName())) {
+						// Child text is trimmed, since replies may be indented; an empty child
+						// sets an empty value, as an empty attribute does.
+						setField(product, field, text.toString().trim());
+						field = null;
 					}
 					break;
 
@@ -154,4 +123,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the value named by name on product, matching the name ignoring case. Attributes of
+	 * FilmProduct and its child elements share these names; an unknown name is skipped.
+	 */
+	private static void setField(Product product, String name, String value) {
+		if ("PortalId".equalsIgnoreCase(name)) {
+			product.setPortalId(value);
+		} else if ("Pid".equalsIgnoreCase(name)) {
+			product.setPid(value);
+		} else if ("Name".equalsIgnoreCase(name)) {
+			product.setName(value);
+		} else if ("ParentId".equalsIgnoreCase(name)) {
+			product.setParentId(value);
+		} else if ("UsefulLife".equalsIgnoreCase(name)) {
+			product.setUsefulLife(value);
+		} else if ("SpId".equalsIgnoreCase(name)) {
+			product.setSpId(value);
+		} else if ("Mtype".equalsIgnoreCase(name)) {
+			product.setMtype(value);
+		} else if ("Note".equalsIgnoreCase(name)) {
+			product.setNote(value);
+		} else if ("Ptype".equalsIgnoreCase(name)) {
+			product.setPtype(value);
+		} else if ("Fee".equalsIgnoreCase(name)) {
+			product.setFee(value);
+		} else if ("Mid".equalsIgnoreCase(name)) {
+			product.setMid(value);
+		} else if ("Fid".equalsIgnoreCase(name)) {
+			product.setFid(value);
+		} else if ("Sid".equalsIgnoreCase(name)) {
+			product.setSid(value);
+		} else if ("OemType".equalsIgnoreCase(name)) {
+			product.setOemType(value);
+		} else if ("IsShare".equalsIgnoreCase(name)) {
+			product.setIsShare(value);
+		} else if ("StartTime".equalsIgnoreCase(name)) {
+			product.setStartTime(value);
+		} else if ("StopTime".equalsIgnoreCase(name)) {
+			product.setStopTime(value);
+		} else if ("CostFee".equalsIgnoreCase(name)) {
+			product.setCostFee(value);
+		} else if ("isorder".equalsIgnoreCase(name)) {
+			product.setIsOrder(value);
+		} else if ("userorder".equalsIgnoreCase(name)) {
+			product.setUserOrder(value);
+		} else if ("cancelorder".equalsIgnoreCase(name)) {
+			product.setCancelOrder(value);
+		}
+	}
 }
